The price list rules for an order live only inside the search screen's listing: branch, selected seller, order type and a client that blocks its list. Any other place that takes a list code, such as a code handed back from a screen or one taken from a product or client, can only look it up by code or check that it is active, so a list the order may not use slips through. The DAO should answer with the same rules whether a given code is allowed for an order, and which list it is when exactly one is allowed.

Today `listar` is the only method that knows which price lists an order may use. It starts a WHERE clause with " ativo = 1 ", optionally adds the typed filter, and then narrows it inline in four steps. The first keeps lists of the branch or of no branch. The second keeps the selected seller's lists through `restringirA`. The third, when `codTipoPedido` is not 0 and the order type exists, keeps the lists that type releases. The fourth, when the client blocks its list and has a main list, keeps only its main and additional lists. Every value is bound through `args`, appended in the same order as its marker.

The trouble is that these rules exist nowhere else. `getListaPrecoAtivaByCodigo` checks only `codigo` and `ativo = 1`. The inherited `FindOneByCodigo` checks nothing at all. `isQtdeListasPrecoAtivasEquals` counts every active list in the table. Elsewhere in the program a screen result becomes the order's list through `FindOneByCodigo(data.getStringExtra("codigo"))`, and `PedidoEmEdicao` decides whether only one list exists by asking `isQtdeListasPrecoAtivasEquals(1)`. A caller that wants to know whether a code fits the order, or whether the order has exactly one option, would have to copy the four steps and keep them in step with `listar` forever.

So the narrowing needs to become something the DAO can reuse. I pull the four steps out of `listar` into one private static method, `restringirAoPedido`, which takes the same `StringBuilder` and argument list that `restringirA` already takes. Each step becomes its own small static helper: `restringirAFilial`, `restringirAoVendedor`, `restringirAoTipoPedido` and `restringirAoCliente`. The comments that sit in `listar` today move with the code they describe, which keeps them true. `restringirAoPedido` calls the helpers in the current order, so inside `listar` the SQL text and the argument array come out exactly as before. `listar` simply calls `restringirAoPedido` at the point where the inline block stood.

I deliberately do not move the descriptions into the shared part. `listar` records "somente_ativos" and the typed filter with `addDescFiltroAplicado` after `limparDescFiltroAplicado`. The branch, seller, order type and client steps record nothing today. If the new lookups also touched the descriptions, a validation done between two listings on the shared instance would change what the next `listar` reports. Keeping the helpers static makes that impossible by construction: they cannot reach the instance's description state.

On top of the shared narrowing I add a private `listarPermitidas(codigo, codFilialUnidade, uniqueIdCliente, codTipoPedido, limite)`. It starts its own " ativo = 1 " clause. When a code is given it appends " AND codigo = ? " and binds the code before anything else. Then it applies `restringirAoPedido` and runs `db().query` with "descricao" as the order and the given limit. That is the same eight-argument `query` call `getListaPrecoAtivaByCodigo` already uses, and `cursorToList` turns the rows into objects as `listar` does. Because the code marker comes first and its argument is added first, the ordering guarantee stated in `listar` holds here too.

Three public methods sit on top. `getListaPrecoPermitida` returns the active list with that code when the order may use it, and null for a null or empty code or when no row survives. `isListaPrecoPermitida` is the boolean form of the same question. `getUnicaListaPrecoPermitida` asks for at most two rows with no code and returns the list only when exactly one comes back. Two rows are enough to tell "one" from "several", so there is no need to count the whole table. I add these methods rather than changing `getListaPrecoAtivaByCodigo` or `isQtdeListasPrecoAtivasEquals`. `Produto` and `PedidoEmEdicao` depend on those two as they are, and their meaning, "active" and "active in the whole table", is still a legitimate question.

I considered a different route: have `listar` do the work with the code as the filter. It does not fit. `filtro` matches `codigo LIKE ?` with a trailing wildcard and also matches the description anywhere, so "1" would also find "10" and "Lista 1". `listar` also resets and writes the filter descriptions. An exact `codigo = ?` in a path of its own is the honest form of the question.

Here is an example with active lists 01, 02 and 03, a selected seller whose lists are 01 and 02, no branch, order type 0 and no client. `getListaPrecoAtivaByCodigo("03")` returns list 03, and so does `FindOneByCodigo`. `getListaPrecoPermitida("03", null, null, 0)` builds " ativo = 1  AND codigo = ? " followed by the seller's IN condition with two markers. The arguments are "03", "01", "02", so it returns null, the answer `listar` would imply, since 03 never appears there. `getListaPrecoPermitida("02", null, null, 0)` returns list 02.

Now take the same setup with an order type whose released lists are only 02. `listar` returns just list 02, while `isQtdeListasPrecoAtivasEquals(1)` stays false because three lists are active. `getUnicaListaPrecoPermitida(null, null, codigo do tipo)` applies the seller's IN (01, 02) and then the type's IN (02), gets one row, and returns list 02. With order type 0 it gets two rows, 01 and 02, and returns null, leaving the choice to the user.

Edge cases mostly follow the existing rules, because the helpers are the old code moved. An empty or null branch adds nothing. A missing seller, or one without codes, gives an empty list that `restringirA` ignores. An unknown order type code leaves the lists unrestricted. A client that does not block its list, or has no main list, adds nothing. A null `uniqueIdCliente` skips the client lookup as before. For the new code argument I return null on empty rather than querying. An empty code can never be a real list here, and without that check a null code would silently turn the lookup into "any list". The limit passed to `query` is a string, as in `getListaPrecoAtivaByCodigo`.

Two details need checking rather than assuming. `cursorToList` probably closes its cursor the way it does for `listar`, since I use it the same way. `CondicaoPagamentoDAO.marcadores` is only called as it already is.

The header comment and the Javadoc of `listar` change to say that the narrowing is shared and what it now also answers. The comment in `listar` about argument order stays true. `restringirA` is untouched.

Tests should pin down three things. First, `listar` gives the same SQL string and the same lists for the existing cases. Second, a code outside the seller's or order type's lists is refused by `getListaPrecoPermitida` while `getListaPrecoAtivaByCodigo` still finds it. Third, `getUnicaListaPrecoPermitida` returns the list only when exactly one is allowed, and null for zero or for two. One more test should call the new lookup between two `listar` calls and check that `obterFiltrosAplicado` of the second call is unchanged.

@@ -5,6 +5,8 @@
  * the shared instance through getInstance, which reopens the writable database when needed before
  * the lookups and listar run on it. listar builds one WHERE clause with bound arguments, narrowing
  * it by branch, seller, order type and client, and records descriptions of the filters it applies.
+ * The same narrowing, kept in restringirAoPedido, also answers whether one code is allowed for an
+ * order and which list is the only one an order may use; those lookups record no descriptions.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -131,9 +133,57 @@
     }
 
     /**
+     * The active list with this code when an order with this branch, client and order type may
+     * use it, following the same rules as listar; null when the code is empty, unknown, inactive
+     * or not allowed. For example, a code outside the seller's lists gives null even though
+     * getListaPrecoAtivaByCodigo finds it.
+     */
+    public ListaPreco getListaPrecoPermitida(String codigo, String codFilialUnidade, String uniqueIdCliente, int codTipoPedido) {
+        // An empty code is never a list; without this check a null code would mean any list.
+        if (codigo == null || codigo.isEmpty())
+            return null;
+        List<ListaPreco> permitidas = listarPermitidas(codigo, codFilialUnidade, uniqueIdCliente, codTipoPedido, "1");
+        return permitidas.isEmpty() ? null : permitidas.get(0);
+    }
+
+    /** Whether an order with this branch, client and order type may use the list with this code. */
+    public boolean isListaPrecoPermitida(String codigo, String codFilialUnidade, String uniqueIdCliente, int codTipoPedido) {
+        return getListaPrecoPermitida(codigo, codFilialUnidade, uniqueIdCliente, codTipoPedido) != null;
+    }
+
+    /**
+     * The list an order must use when the rules of listar leave exactly one; null when none or
+     * more than one remain, so the choice stays with the user. Unlike isQtdeListasPrecoAtivasEquals,
+     * this considers only the lists the order may use.
+     */
+    public ListaPreco getUnicaListaPrecoPermitida(String codFilialUnidade, String uniqueIdCliente, int codTipoPedido) {
+        // A limit of "2" is enough to tell one list from several without reading them all.
+        List<ListaPreco> permitidas = listarPermitidas(null, codFilialUnidade, uniqueIdCliente, codTipoPedido, "2");
+        return permitidas.size() == 1 ? permitidas.get(0) : null;
+    }
+
+    /**
+     * Active lists the order may use, by description, up to the given limit; a null code means
+     * any code. The filter descriptions of listar are left untouched.
+     */
+    private List<ListaPreco> listarPermitidas(String codigo, String codFilialUnidade, String uniqueIdCliente, int codTipoPedido, String limite) {
+        List<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder(" ativo = 1 ");
+        if (codigo != null) {
+            // The code's marker and argument come first, before those of the order's rules.
+            where.append(" AND codigo = ? ");
+            args.add(codigo);
+        }
+        restringirAoPedido(where, args, codFilialUnidade, uniqueIdCliente, codTipoPedido);
+        Cursor cursor = db().query(Tabela(), null, where.toString(), args.toArray(new String[0]), null, null, "descricao", limite);
+        return cursorToList(cursor);
+    }
+
+    /**
      * The active price lists an order may use, by description: of the branch (or of no branch),
      * among the seller's lists when he has any, released by the order type when it restricts
-     * them, and only the client's own lists when the client blocks its list.
+     * them, and only the client's own lists when the client blocks its list. These rules live in
+     * restringirAoPedido, so getListaPrecoPermitida and getUnicaListaPrecoPermitida agree with it.
      */
     public RetornoListagem<ListaPreco> listar(String filtro, String codFilialUnidade, String uniqueIdCliente, int codTipoPedido) {
         // Clears the descriptions left by the previous call, because this instance is shared and
@@ -154,25 +204,55 @@
             addDescFiltroAplicado(RString.obter(R.string.filtro_digitado), sql);
         }
 
-        if (codFilialUnidade != null && !codFilialUnidade.isEmpty()) {
-            where.append(" AND ( codFilialUnidade IS NULL OR codFilialUnidade = '' OR codFilialUnidade = ? ) ");
-            args.add(codFilialUnidade);
-        }
-
+        restringirAoPedido(where, args, codFilialUnidade, uniqueIdCliente, codTipoPedido);
+
+        String sql = "SELECT * FROM " + Tabela() + " WHERE " + where + " ORDER BY descricao";
+        // The arguments were added in the same order as their markers were appended to the WHERE
+        // clause, which keeps each value bound to the right marker.
+        List<ListaPreco> lista = cursorToList(db().rawQuery(sql, args.toArray(new String[0])));
+        return new RetornoListagem<>(lista, sql, obterFiltrosAplicado(), lista.size());
+    }
+
+    /**
+     * Narrows an active-list WHERE clause to the lists an order may use: those of the branch (or
+     * of no branch), the seller's, the order type's and, when it blocks its list, the client's.
+     * Markers and arguments are appended together, so whatever is already in where and args keeps
+     * its position.
+     */
+    private static void restringirAoPedido(StringBuilder where, List<String> args, String codFilialUnidade, String uniqueIdCliente, int codTipoPedido) {
+        restringirAFilial(where, args, codFilialUnidade);
+        restringirAoVendedor(where, args);
+        restringirAoTipoPedido(where, args, codTipoPedido);
+        restringirAoCliente(where, args, uniqueIdCliente);
+    }
+
+    private static void restringirAFilial(StringBuilder where, List<String> args, String codFilialUnidade) {
+        // Lists without a branch serve every branch; an empty branch code adds no condition.
+        if (codFilialUnidade == null || codFilialUnidade.isEmpty())
+            return;
+        where.append(" AND ( codFilialUnidade IS NULL OR codFilialUnidade = '' OR codFilialUnidade = ? ) ");
+        args.add(codFilialUnidade);
+    }
+
+    private static void restringirAoVendedor(StringBuilder where, List<String> args) {
         Vendedor vendedor = Util.getVendedorSelecionado();
         // A missing seller, or a seller with no codes, gives an empty list, which restringirA
         // ignores, so every list stays allowed.
         List<String> listasDoVendedor = vendedor == null ? new ArrayList<>() : ListUtils.converterStringEmLista(vendedor.getListasDePreco());
         restringirA(where, args, listasDoVendedor);
-
-        if (codTipoPedido != 0) {
-            // An order type code of 0 means no order type; an unknown code also leaves the lists
-            // unrestricted.
-            ConfigTipoPedido tipoPedido = ConfigTipoPedidoDAO.getInstance().FindOneByCodigo(codTipoPedido);
-            if (tipoPedido != null)
-                restringirA(where, args, tipoPedido.obterListasPrecoLiberadas());
-        }
-
+    }
+
+    private static void restringirAoTipoPedido(StringBuilder where, List<String> args, int codTipoPedido) {
+        // An order type code of 0 means no order type; an unknown code also leaves the lists
+        // unrestricted.
+        if (codTipoPedido == 0)
+            return;
+        ConfigTipoPedido tipoPedido = ConfigTipoPedidoDAO.getInstance().FindOneByCodigo(codTipoPedido);
+        if (tipoPedido != null)
+            restringirA(where, args, tipoPedido.obterListasPrecoLiberadas());
+    }
+
+    private static void restringirAoCliente(StringBuilder where, List<String> args, String uniqueIdCliente) {
         Cliente cliente = uniqueIdCliente == null ? null : ClienteDAO.getInstance().FindOneByUniqueId(uniqueIdCliente);
         if (cliente != null && cliente.getBloqueiaListaPreco() && Util.isNotEmpty(cliente.getCodListaPreco())) {
             // The client's allowed codes are its additional lists plus its main list, and they
@@ -181,12 +261,6 @@
             listasDoCliente.add(cliente.getCodListaPreco());
             restringirA(where, args, listasDoCliente);
         }
-
-        String sql = "SELECT * FROM " + Tabela() + " WHERE " + where + " ORDER BY descricao";
-        // The arguments were added in the same order as their markers were appended to the WHERE
-        // clause, which keeps each value bound to the right marker.
-        List<ListaPreco> lista = cursorToList(db().rawQuery(sql, args.toArray(new String[0])));
-        return new RetornoListagem<>(lista, sql, obterFiltrosAplicado(), lista.size());
     }
 
     /**
